Saving the audit snapshot of an expression costs one factory call per operand, and deleting several audit records costs one call per id. On an auto-commit connection each call is committed separately, so a long expression pays for many commits, and a failure halfway leaves a partial snapshot. Callers should be able to save all operands of one expression, or delete several records, in one call with a single commit and an all-or-nothing result. If the caller already has a transaction open, the work should join it. Existing single-record calls must behave exactly as they do today.

The factory handles one operand at a time. It builds the object, calls dao.insert, stores the returned id and hands the object back. The single delete has the same shape, with one id and one dao.delete. Neither touches the transaction state of the connection, so on a connection in auto-commit mode the database finishes a transaction for every call. An expression is made of several operands, so recording one expression means as many factory calls as it has operands.

The commit is usually the costly part of a small insert, because the database has to make its log durable before it answers. The rows themselves are tiny: the DAO binds the three operand values next to the audit fields. So for a long expression I expect the time to go mostly into commits rather than into writing. I have not measured this, so it is an expectation drawn from how auto-commit works.

Take expression value 40 with positions 1, 2 and 3 and value parameters 301, 302 and 303, on an auto-commit connection. Today the caller makes three factory calls, which means three dao.insert calls and three commits. With the new factory it makes one call with the arrays {1, 2, 3} and {301, 302, 303}. The connection leaves auto-commit, the three inserts run, one commit follows and auto-commit comes back on. The three records are returned in array order, each carrying the id its own insert returned.

The same example shows a second weakness. If the third insert fails today, the first two rows are already committed and the audit holds a snapshot of an expression with two operands that never existed in that form. With a single transaction the failure rolls everything back and none of the three rows remains. I would not change the code for that alone, but it follows naturally from sharing the commit, and callers will notice it, so it belongs in the method comment.

The obvious alternative is a JDBC statement batch, which would also save round trips. That work belongs in the DAO, since this class never sees a PreparedStatement, and insert returns the new audit id for each row, which a batch would have to provide in some other way. Grouping the commits works with the DAO calls as they stand. The number of insert calls stays the same; only the commits shrink.

Another option is to leave it to callers, who can switch off auto-commit themselves. Each of them would then have to repeat the commit, the rollback and the restoring of the mode correctly, around a class that otherwise hides SQLException behind DataCenterSystemException. I prefer to have that sequence written once here, shared by the plural factory and the plural delete.

The important rule is who owns the transaction. If auto-commit is already off, the caller probably has other work pending, and a commit from here would make that work permanent too early. So beginOwnTransaction asks getAutoCommit and returns false in that case, after which nothing here commits or rolls back. A failure then surfaces as an exception, the rows inserted so far stay pending, and the caller decides what to do with them. All-or-nothing is therefore something this class delivers only when it opened the transaction itself.

Short inputs need no transaction of their own. With fewer than two entries the helper returns false without even asking the connection, so one operand costs exactly one insert, as with the existing factory, and empty arrays produce an empty collection without any call on the connection. That also removes the need for separate early returns in both methods.

The failure path needs care. Under JDBC, turning auto-commit back on in the middle of a transaction commits it, so restoring the mode blindly in a finally block would save exactly the partial rows I want gone. endOwnTransaction therefore rolls back first and only then restores auto-commit. If the rollback itself fails, the mode stays off, and that secondary SQLException is dropped so that the caller sees the error that started it all. A failed commit takes the same route, because completed is only set after commit returns. An unchecked exception from the DAO also passes through the finally block and gets the rollback.

One narrow case remains: the commit succeeds and restoring auto-commit then throws. The caller receives a DataCenterSystemException although the rows are saved. Hiding that would hand back a connection in the wrong mode without a word, so I let it through. A connection that refuses this switch is most likely broken anyway.

The plural factory takes positions and value parameter ids as two parallel arrays, because the expression id and the audit details are common to the whole snapshot. I do not derive positions from the array index, since nothing here settles whether they start at zero or one. Arrays of different lengths are a caller mistake and raise an IllegalArgumentException before anything is written. There is no audit id parameter: the existing factory accepts one only to overwrite it, so the new one starts at -1, the value this class already uses for an unassigned id.

Existing signatures and bodies stay as they are. The DAO creates its objects through the public constructor and the setters when it reads rows, and neither is affected. The delete that takes an array sits beside the one that takes an int, and no present call can become ambiguous between them. Existing callers gain no speed until they move to the plural forms, so the loops that save operands are the next thing to look at. A few comments speak of a single factory, or say that every database call goes through the DAO; the commit and rollback go straight to the connection, so those comments have to be reworded.

One assumption still has to be checked in the DAO: that insert and delete do not commit on their own or change the auto-commit mode. Since they receive the connection from outside, they probably do not. If they did, the grouping would bring neither the saving nor the rollback.

A test can use a recording Connection together with a DAO working against a test database. With auto-commit on and three operands, it should see one commit, auto-commit on again afterwards, and three records in input order with their assigned ids. With a failing third insert, it should see a rollback, no rows left and the first error as the cause. With auto-commit off, it should see neither commit nor rollback. One entry and empty arrays should never switch the mode, mismatched lengths should throw before any insert, and the array delete deserves the same success and failure cases.

@@ -2,7 +2,8 @@
  * Keeps a snapshot of an expression operand row (the owning parameter value id, the position in
  * the expression and the value parameter id) alongside the AuditBase audit fields. All persistence
  * goes through one shared static DAO. createTemplateParamValueXprOperandAudit builds and inserts a
- * record in a single step and keeps the id the insert returns. The other static methods delete,
+ * record in a single step and keeps the id the insert returns; its plural form does the same for
+ * all operands of one expression with a single commit. The other static methods delete,
  * obsolete or look up records by audit id, time range or user name. SQLExceptions become
  * DataCenterSystemException, and doUpdate always throws, so records are written once and never
  * updated here.
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -24,7 +26,7 @@
 			"Schedule Contract with IBM Corp.";
 
 	/**
-	 * Shared by all methods; every database call in this class goes through this instance.
+	 * Shared by all methods; every row this class reads or writes goes through this instance.
 	 */
 	private static TemplateParamValueXprOperandAuditDAO dao = new TemplateParamValueXprOperandAuditDAO();
 
@@ -33,15 +35,15 @@
 	private int valueParamId;
 
 	/**
-	 * -1 stands for an audit id not yet assigned; only the factory's insert replaces it.
+	 * -1 stands for an audit id not yet assigned; only a factory's insert replaces it.
 	 */
 	public TemplateParamValueXprOperandAudit() {
 		setAuditId(-1);
 	}
 
 	/**
-	 * Private, so the factory is the only way to get a filled object from outside, and that object
-	 * is already saved; the audit arguments are passed to AuditBase unchanged.
+	 * Private, so the factories are the only way to get a filled object from outside, and such an
+	 * object is already saved; the audit arguments are passed to AuditBase unchanged.
 	 */
 	private TemplateParamValueXprOperandAudit(final int xprParamValueId, final int positionInXpr, 
 	                                          final int valueParamId, final int auditId, 
@@ -94,6 +96,45 @@
 	}
 
 	/**
+	 * Saves the operands of one expression together; entry i of both arrays describes one operand,
+	 * and the records are returned in that order. On an auto-commit connection there is one commit
+	 * for all of them, and a failure leaves none saved. Otherwise the inserts join the transaction
+	 * the caller has open, which is neither committed nor rolled back here.
+	 */
+	public static Collection<TemplateParamValueXprOperandAudit> createTemplateParamValueXprOperandAudits(
+		Connection connContext, final int xprParamValueId, final int[] positionsInXpr, final int[] valueParamIds,
+		final Date auditTime, final String auditUsername,
+		final String auditBusinessContext, final int auditOperationTypeId)
+	{
+		if (positionsInXpr.length != valueParamIds.length) {
+			throw new IllegalArgumentException("positionsInXpr and valueParamIds differ in length");
+		}
+		Collection<TemplateParamValueXprOperandAudit> auditObjects = new ArrayList<TemplateParamValueXprOperandAudit>(valueParamIds.length);
+		try {
+			boolean ownTransaction = beginOwnTransaction(connContext, valueParamIds.length);
+			boolean completed = false;
+			try {
+				for (int i = 0; i < valueParamIds.length; i++) {
+					TemplateParamValueXprOperandAudit operandAudit = new TemplateParamValueXprOperandAudit(xprParamValueId, positionsInXpr[i], valueParamIds[i], -1, auditTime, auditUsername, auditBusinessContext, auditOperationTypeId);
+					operandAudit.setAuditId(dao.insert(connContext, operandAudit));
+					auditObjects.add(operandAudit);
+				}
+				if (ownTransaction) {
+					connContext.commit();
+				}
+				completed = true;
+			} finally {
+				if (ownTransaction) {
+					endOwnTransaction(connContext, completed);
+				}
+			}
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+		return auditObjects;
+	}
+
+	/**
 	 * The single id is passed unchanged to the DAO's delete, which decides which records it
 	 * removes.
 	 */
@@ -102,6 +143,58 @@
 			dao.delete(connContext, id);
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
+	 * Passes each id to the DAO's delete in the order given. Commit and failure are handled as in
+	 * createTemplateParamValueXprOperandAudits.
+	 */
+	public static void delete(Connection connContext, int[] ids) {
+		try {
+			boolean ownTransaction = beginOwnTransaction(connContext, ids.length);
+			boolean completed = false;
+			try {
+				for (int i = 0; i < ids.length; i++) {
+					dao.delete(connContext, ids[i]);
+				}
+				if (ownTransaction) {
+					connContext.commit();
+				}
+				completed = true;
+			} finally {
+				if (ownTransaction) {
+					endOwnTransaction(connContext, completed);
+				}
+			}
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
+	 * Switches auto-commit off if it is on and at least two DAO calls follow; returns whether it
+	 * did, and so whether this class has to end the transaction.
+	 */
+	private static boolean beginOwnTransaction(Connection connContext, int callCount) throws SQLException {
+		if (callCount < 2 || !connContext.getAutoCommit()) {
+			return false;
+		}
+		connContext.setAutoCommit(false);
+		return true;
+	}
+
+	private static void endOwnTransaction(Connection connContext, boolean completed) throws SQLException {
+		if (completed) {
+			connContext.setAutoCommit(true);
+			return;
+		}
+		try {
+			connContext.rollback();
+			connContext.setAutoCommit(true);
+		} catch (SQLException e) {
+			// Dropped, so the caller sees the failure that led here. If the rollback failed,
+			// auto-commit stays off, because switching it on would commit the partial work.
 		}
 	}
 
